The decoded stream info list gives callers its streams keyed by name, and each stream's lines keyed by line id. The order in which the server sent them is not recorded anywhere by the decoder, so a caller that wants to show or try streams and lines in the server's sequence has nothing dependable to go by. Callers should be able to ask a decoded stream info list for its stream names, and for the line ids of a given stream, in arrival order. The existing decoded data and the way the payload is read must stay as they are.

The stream info payload is a sequence: a count of streams, each with its own count of lines. SMETStreamInfoList reads that sequence front to back, but what it leaves behind is keyed storage. Each stream goes into InfoList.streamInfoList under its name, and each line goes into stream.singleInfo under its id. The loops know the order perfectly well while they run, and then they drop it. The bit rates inside a line are appended with add, so the two outer levels are the ones where the decoder itself keeps no sequence.

Whether a caller can still recover the order by iterating depends on which map types SMObject declares, and that has to be checked there. If they are plain hash maps, which is probable, iteration follows hashing and not arrival. Even if they happen to keep insertion order today, nothing in the decoder promises it, so a caller relying on it would rest on an accident of another class. I want the order to be something the decoder states outright.

The obvious alternative is to switch the maps in SMObject to insertion-ordered ones. That leaves the promise in a value class that knows nothing about the payload, and it could change iteration for whoever already walks those maps. Adding name and id fields to the stream and line objects has a similar reach and still does not give an order. The decoder is the only place that sees the sequence, so I keep the record there, next to InfoList, and leave the decoded object exactly as it is filled now.

One structure is enough: an insertion-ordered map from stream name to an insertion-ordered set of line ids. Its key order is the stream order and each value is the line order for that stream. Two accessors read it, getStreamNames and getLineIds. I keep the field private and hand out fresh lists, so a caller that sorts or trims its result does not disturb the record, and the concrete collection types can change later without touching anyone.

Take a payload with stream "b" carrying lines 5 and 1, then stream "a" carrying line 3. Under the present lines, streamInfoList ends up with the keys "b" and "a", and the singleInfo of "b" with the keys 5 and 1, but the decoder offers no answer to which came first. With the record in place the maps hold the same entries, getStreamNames gives "b" then "a", getLineIds("b") gives 5 then 1, and getLineIds("a") gives 3.

Repeats need thought, because a map and a plain list disagree about them. If a line id arrives twice in one stream, put replaces the earlier LineInfo and one entry remains, whereas a list would report the id twice. The set avoids that and keeps the first position. A repeated stream name behaves likewise: the later stream object replaces the earlier one, and the ordered map replaces the line ids while keeping the name's first position. So for "b" with line 5, then "a", then "b" again with lines 2, 7, 2, the names are "b", "a" and the lines of "b" are 2, 7, which are the ids held by the stream object that survived.

The moment of recording matters too. I collect line ids in a local set while a stream is being read and store it right after the stream itself goes into streamInfoList. If a pop throws partway through a stream, neither place gets the half-read entry, so the two do not drift apart. Decoding a second payload into the same instance adds to streamInfoList today, since unmarshall does not replace InfoList; the record accumulates in the same way, and I would rather match that than clear one and not the other.

A stream name that was never decoded gets an empty list from getLineIds, the same as a stream that arrived with no lines. That suits callers that simply loop over the result, and streamInfoList still tells the two cases apart for anyone who cares. Before unmarshall has run, both accessors give empty lists as well.

No pop is added, removed or moved, which is the point to be strictest about, since the layout is defined by pop order. The comment on the stream name does need mending: it says the name serves only as the key of streamInfoList, and it will now key the order record too. The streamManagement class creates this decoder with its no-argument constructor, and that keeps compiling, because I only add a field with an initialiser and two methods.

A test should decode a payload whose names and line ids are deliberately not in sorted order, such as the "b" and "a" example, and check both accessors along with the unchanged map contents. It should also pin the repeated name and repeated id case, the empty result for an unknown name, a stream with a line count of zero, and that altering a returned list leaves the next call's answer intact.

@@ -10,7 +10,11 @@
 import com.dallevex.sdk.live.MediaBaseEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Decoders for the stream management answers and notices. Each payload starts with its event
@@ -55,6 +59,12 @@
     public static class SMETStreamInfoList extends MediaBaseEvent {
         public SMObject.StreamInfoList InfoList = new SMObject.StreamInfoList();
 
+        /**
+         * Line ids by stream name, both in the order the payload gave them. InfoList keeps streams
+         * and lines by key only, so the order is recorded here while decoding.
+         */
+        private final Map<String, Set<Integer>> lineOrder = new LinkedHashMap<String, Set<Integer>>();
+
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
@@ -62,9 +72,11 @@
             InfoList.roomGroupID = popString16();
             int streamCount = popInt();
             for (int i = 0; i < streamCount; i++) {
-                // The name serves only as the key of streamInfoList below; it is not stored on the
-                // stream object.
+                // The name serves as the key of streamInfoList and lineOrder below; it is not
+                // stored on the stream object.
                 String streamName = popString16();
+                // A set, so that a repeated line id counts once, as it does in singleInfo.
+                Set<Integer> lineIds = new LinkedHashSet<Integer>();
                 SMObject.SingleStreamInfo stream = new SMObject.SingleStreamInfo();
                 stream.uid = popInt64();
                 stream.uProperty = popInt();
@@ -86,9 +98,35 @@
                     }
                     // The line is stored under its id; the LineInfo itself holds only the rates.
                     stream.singleInfo.put(lineId, line);
+                    lineIds.add(lineId);
                 }
                 InfoList.streamInfoList.put(streamName, stream);
+                // Recorded only once the stream is complete, so both maps hold the same names. A
+                // repeated name keeps its first position and takes the line ids of the last stream.
+                lineOrder.put(streamName, lineIds);
             }
+        }
+
+        /**
+         * Names of the decoded streams in the order the payload gave them, each name once. The
+         * names are the keys of InfoList.streamInfoList. The list is a copy and is empty until
+         * unmarshall runs.
+         */
+        public List<String> getStreamNames() {
+            return new ArrayList<String>(lineOrder.keySet());
+        }
+
+        /**
+         * Line ids of one stream in the order the payload gave them, each id once. The ids are the
+         * keys of that stream's singleInfo. The list is a copy; it is empty for a stream without
+         * lines and for a name that was not decoded.
+         */
+        public List<Integer> getLineIds(String streamName) {
+            Set<Integer> lineIds = lineOrder.get(streamName);
+            if (lineIds == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(lineIds);
         }
     }
 
